The class-selection list lets a screen register an item-click listener through setmOnItemClickListener, but that listener is never called. Ticking or unticking a class updates the entry's check state and nothing else, so a screen cannot react while the user is choosing, for example to refresh a count of selected classes or a publish button. A registered listener should be told the current position of the row each time the user toggles a checkbox, after that entry's state has been updated. It should not be called when rows are only being drawn or redrawn, or when no listener is registered.

The adapter keeps an OnItemClickListener in mOnItemClickListener, and setmOnItemClickListener stores whatever a caller passes. The field is never read anywhere in the adapter. The only code that reacts to the user is the OnCheckedChangeListener attached in onBindViewHolder, and its body writes isChecked into clazzModel._isCheckd and stops. A caller that registers a listener gets silence, which is worse than having no setter, because the public API promises a callback that never arrives.

The real cause is that the checked-change callback was wired to the model and never to the outside listener. The interface already has the right shape: onItemClick(int pos). So the fix belongs inside that existing callback, and no new hook is needed.

There are two ways to report the row. The listener could capture the position argument of onBindViewHolder, or it could ask the holder at the moment of the tap. The existing comment already explains why the model is captured rather than a position. A bound position goes stale once rows shift, and the same applies to anything reported to a caller. So I read holder.getAdapterPosition() inside onCheckedChanged. holder is already a final parameter, so the anonymous class can use it. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or the data set is being replaced. In that case there is no meaningful index to hand out, and the right thing is to skip the callback. The model write above it still happens, since it targets the captured entry and not an index.

I keep the null check and the NO_POSITION check in one small private method, dispatchItemClick, next to getItemCount. That keeps the bind code readable and gives the rule a single home. I also call it after the model is updated, so a listener that walks the list during onItemClick already sees the new _isCheckd value for that row. Calling it first would let a selected-count refresh be one behind.

Redraws must not fire the callback. onBindViewHolder already clears the old listener with setOnCheckedChangeListener(null) before calling setChecked(clazzModel._isCheckd), and only then attaches the new one. So restoring a recycled row's box never reaches dispatchItemClick, and setList, which redraws every row through notifyDataSetChanged, produces no callbacks either. I leave that ordering exactly as it is. The only callbacks left are user toggles, which is what the task asks for.

Take a list of three classes, none checked, and a registered listener. Today, tapping the second row sets listTemp.get(1)._isCheckd to true, and the listener hears nothing. With the change, the same tap sets _isCheckd to true first and then calls onItemClick(1). Tapping it again sets it to false and calls onItemClick(1) again. The callback reports a toggle and not a direction, and the caller reads the model for the state. Now suppose the first row is removed and the list is notified before the user taps the row that used to be second. The model write still lands on the right entry, and the listener receives the holder's current position, 0, not the stale 1 from bind time.

Callers that never register a listener see no difference. mOnItemClickListener stays null, dispatchItemClick returns at once, and the check state is stored as before. The activity that builds this adapter constructs it and calls setList. It probably does not register a listener today, so its behaviour is unchanged. setList, getItemCount, the view holder and the names setmOnItemClickListener, OnItemClickListener and onItemClick all keep their signatures.

Several comments need to follow the behaviour. The header describes binding as writing only to the entry, which stays true for state but now leaves out the notification, so I extend it. The comment above the attached listener says the listener captures the model rather than a position. That is still true for the write, but it now also reads a position at tap time, so I say so. The field and the setter get short notes on when the listener fires. The interface gets a note that pos is the row's current adapter position and that the call comes only from user toggles, after the entry is updated.

Several cases need tests. A registered listener should receive onItemClick with the tapped row's index exactly once per toggle, and the model should already hold the new value when it does. setList and scrolling, which rebind rows, should produce no calls. A toggle with no listener set should only update the model. A holder whose getAdapterPosition reports NO_POSITION should update its captured model and skip the callback.

@@ -3,7 +3,8 @@
  * state in the entry's _isCheckd field. The list starts empty and is replaced as a whole by
  * setList, which redraws every row. Binding detaches the old listener, sets the box from the
  * model, and then attaches a listener tied to that model, so later toggles write only to that
- * entry.
+ * entry. After a user toggle has been stored, a registered OnItemClickListener is told the row's
+ * current position; rebinding a row never notifies it.
  */
 package com.lorbera.user.ui.adapter;
 
@@ -24,6 +25,9 @@
 public class MsgPublishClazzAdapter extends RecyclerView.Adapter<MsgPublishClazzAdapter.MyViewHolder> {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Notified after the user toggles a row's checkbox; null means nobody is notified.
+     */
     private OnItemClickListener mOnItemClickListener = null;
     /**
      * The list starts empty, so getItemCount returns 0 until setList is called.
@@ -43,6 +47,9 @@
         this.listClazz =listClazz;
         notifyDataSetChanged();
     }
+    /**
+     * Registers the listener that hears about user toggles. Pass null to stop notifications.
+     */
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -62,17 +69,30 @@
         holder.cb_item_clazz_name.setChecked(clazzModel._isCheckd);
 
         // The listener captures this row's model rather than a position, so a tap updates
-        // whichever entry is shown when the tap happens.
+        // whichever entry is shown when the tap happens. The position reported to the item
+        // listener is read from the holder at tap time, so it is current even after rows move.
         holder.cb_item_clazz_name.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 clazzModel._isCheckd = isChecked;
+                dispatchItemClick(holder.getAdapterPosition());
             }
         });
     }
     @Override
     public int getItemCount() {
         return listClazz.size();
+    }
+
+    /**
+     * Tells the registered listener which row was toggled. A holder that is no longer bound to
+     * an adapter position (for example while its row is being removed) reports nothing.
+     */
+    private void dispatchItemClick(int pos) {
+        if (mOnItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(pos);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +105,10 @@
         }
     }
     public interface OnItemClickListener {
+        /**
+         * Called after the user toggles a row, once that entry's check state is stored.
+         * pos is the row's current adapter position.
+         */
         void onItemClick(int pos);
     }
 }
